The word search accepts any selection whose letters spell a hidden word, wherever those letters come from. After a word is found, the player can spell it again from random filler tiles. It then counts a second time, and a round can end before every hidden word is found. Finding a word this way also leaves its real tiles unmarked, so hints keep pointing at it. When every word is found, asking for a hint crashes.

A word should count only when its own tiles are selected, and only once per round. Hints should point at the first word not yet found. A replay should start with every word unfound.

Right now checkSelection joins the tags of the selected tiles in drag order into selectedWords. If wordsTouched contains that string, it calls onWordMatched. That method bumps foundNumber, clears the selection and calls markWordFound. The level ends when foundNumber equals the chip count in fl. Nothing records which placed word was found or which tiles it sits on. The only trace of a find is that the selected tiles keep dragging set to true, so findTileAt will not add them again.

That gap produces the double count. Take rows 10 and "CAT" placed across row 3 from column 2, so its tiles are ids 32, 33 and 34. The player drags over them, the string is "CAT", and foundNumber becomes 1. Those three tiles stay highlighted and dragging. Then the player drags over filler tiles that happen to be C, A and T, say ids 5, 47 and 81. findTileAt happily adds them because they are not dragging. The string is "CAT" again, wordsTouched.contains succeeds, and foundNumber becomes 2. With two hidden words, markWordFound now sees foundNumber equal to the child count of fl. It saves a best time and opens the finish dialog while the second word is still hidden.

The same gap hurts hints. showHint walks tilesIds, the start tile of each placed word, and treats "start tile is dragging" as "word found". Suppose CAT is first spelled from filler tiles. Tile 32 never becomes dragging, so every hint spins tile 32 for a word the game already counted.

showHint also has a crash of its own. Its while loop removes the front entry while that tile is dragging. The escape test `tilesIds.size() < 0` can never be true. Once every word is found, the loop empties the list and the next `tilesIds.get(0)` throws IndexOutOfBoundsException. The loop also removes entries for good. The replay path leaves tilesIds as it was: replayLevel sets showAnswer, and generateGrid then only calls renderGrid. So a replayed round has lost the hint targets of the found words that hints removed in the previous round.

One fix the code suggests is to keep string matching and just remember found words, rejecting a spelling that is already found. That stops the double count. But it still lets a word be found on tiles that are not the word, and it still leaves the real tiles unmarked. Hints would still rely on the dragging proxy and still point at a word that counts as found. The root issue is that the game knows exactly where each word was hidden and throws that away. So I want to match by position.

The placement methods already compute every covered cell, and ids run row by row as row*rows + column. In the colFree branch of placeWordHorizontal, letter lc sits at column nc on randomRow, which is id nc + rows * randomRow. In the rowFree branch of placeWordVertical, letter lc sits at row nr in randomColumn, which is nr * rows + randomColumn. I will record these ids in letter order as an int array per placed word, in a new list kept in the same order as wordsTouched. Alongside it I keep a Boolean list of found flags.

Both lists get their entry just before the letter-writing loop. At that point colFree or rowFree has already guaranteed the placement succeeds. The array is filled inside the loop, and adding it first keeps the list aligned with the wordsTouched.add that follows on the same path. tilesIds is also added on that same path, so index w means the same word in all four lists.

checkSelection still builds selectedWords, because onWordMatched passes it to markWordFound to find the chip by tag. Instead of wordsTouched.contains, it now asks a small helper for the index of a word that is not yet found and whose tile ids equal the selected tiles' ids, in order, with the same length as selectionTiles. The helper returns -1 when no word matches. On a match, the word's flag is set, wordFoundPos gets that index, and onWordMatched runs as before. On a miss, the existing branch restores the tiles' backgrounds and clears dragging, exactly as today.

Because the matched tiles are the word's own tiles, their tags are the word's letters, set by renderGrid from letters. So selectedWords still equals the chip tag. Order stays forward only, which is the same direction the string comparison demanded, so a backwards drag is still a miss.

Under the new lines, the CAT example goes differently. Dragging 32, 33, 34 matches index 0, sets its flag and counts once. Dragging 5, 47, 81 spells CAT but matches no tile array, and CAT is already flagged anyway, so it is a miss. Those tiles reset and foundNumber stays at 1. Dragging 5, 47, 81 before ever touching the real tiles is also a miss now. That is the intended word search rule, but it is a real behaviour change. A straight run of filler letters that happens to spell a hidden word elsewhere will no longer count; only the cells where the word was hidden do.

showHint becomes a walk over the found flags. It spins the start tile from tilesIds at the first index whose flag is false, bounded by both list sizes. Nothing is removed from tilesIds any more, so the list survives a replay. When every word is found, the loop simply finds nothing and no exception is thrown. I keep the hintCounter decrement after the lookup, as it is today, so the three-hint budget and the toast behave as before. The comment on tilesIds has to change, because it describes the old "first entry not selected" rule.

Resets need two spots. On a fresh layout, generateGrid already clears wordsTouched and tilesIds, and the new lists are cleared beside them. On a replay, the placed words and their tile ids are still valid, because letters is unchanged and renderGrid redraws them. There only the flags go back to false, via Collections.fill, which the file already imports. restartGame resets foundNumber and resetTiles clears dragging, so a replayed round starts with every word available again. The file header and the checkSelection comment both describe string comparison, so both need rewording.

Callers keep working. GridTouchView still calls findTileAt and checkSelection with no new arguments. Tests that call placeWordHorizontal and placeWordVertical still get 0 or -1 as before; the new lists are field-initialised, so the placement methods never find them null. A test should place a word, fill tilesArray and selectionTiles with its tiles and check that foundNumber rises once. Selecting other tiles with the same letters should leave foundNumber unchanged, and so should repeating the find. It should also check that showHint does not throw once every flag is set, and that a replay resets the flags.

@@ -2,8 +2,9 @@
  * Runs a timed word-search round: it builds a square grid of letter tiles, hides the current word
  * list in it across or down, leaves random letters in the other cells, and shows each hidden word
  * as a chip. findTileAt maps a screen point to a tile and adds it to the selection, and
- * checkSelection compares the spelled string with the placed words; a match plays a sound,
- * animates the chip away and may end the level. restartGame drives each round in order: reset
+ * checkSelection compares the selected tiles with the tiles of each placed word not yet found; a
+ * match plays a sound, animates the chip away and may end the level. restartGame drives each round
+ * in order: reset
  * tiles, generateGrid, renderGrid and populateWords, then startTimer. The letters, wordsTouched,
  * tilesIds, tilesArray and selectionTiles fields carry state between these steps, and the finish
  * dialog shows the time, the best time and up to three stars that animate in turn.
@@ -370,10 +371,22 @@
 	}
 	
 	/**
-	 * The id of the first tile of each placed word, in placement order; showHint spins the first
-	 * entry whose tile is not selected.
+	 * The id of the first tile of each placed word, in placement order; showHint spins the entry
+	 * of the first word that is not found yet.
 	 */
 	List<Integer> tilesIds = new ArrayList<Integer>();
+
+	/**
+	 * The ids of every tile of each placed word, in letter order and in the same order as
+	 * wordsTouched; a selection matches a word only when it covers exactly these tiles.
+	 */
+	List<int[]> wordTileIds = new ArrayList<int[]>();
+
+	/**
+	 * One flag per placed word, in the same order as wordsTouched, so each word counts only once
+	 * per round.
+	 */
+	List<Boolean> wordsFound = new ArrayList<Boolean>();
 
 	int foundNumber = 0;
 
@@ -398,8 +411,14 @@
 				}
 			}
 			if (colFree == true) {
+				// The placement cannot fail from here, so the word's tile ids are registered now
+				// and filled in by the loop below.
+				int[] wordIds = new int[length];
+				wordTileIds.add(wordIds);
+				wordsFound.add(false);
 				for (nc = tid, lc = 0; nc < tid + length; nc++, lc++) {
 					letters[randomRow][nc] = word.substring(lc, lc + 1);
+					wordIds[lc] = nc + rows * randomRow;
 					// remember the first tile of the word for hints
 					if (slotAdded == false) {
 						// Every branch comes to start column + rows*row; for example, row 3,
@@ -444,8 +463,14 @@
 					rowFree = false;
 			}
 			if (rowFree == true) {
+				// The placement cannot fail from here, so the word's tile ids are registered now
+				// and filled in by the loop below.
+				int[] wordIds = new int[length];
+				wordTileIds.add(wordIds);
+				wordsFound.add(false);
 				for (nr = randomRow, lc = 0; nr < randomRow + length; nr++, lc++) {
 					letters[nr][randomColumn] = word.substring(lc, lc + 1);
+					wordIds[lc] = nr * rows + randomColumn;
 					// remember the first tile of the word for hints
 					if (slotAdded == false) {
 						// Every branch comes to row*rows + column of the top letter; for example,
@@ -719,8 +744,34 @@
 	int selectionTiles = 0;
 
 	/**
-	 * Joins the selected tiles' letters in drag order and needs an exact match with a placed word.
-	 * On a miss, the tiles get their plain background back and can be selected again.
+	 * Returns the index in wordsTouched of the word not yet found whose tiles are exactly the
+	 * selected tiles in drag order, or -1 when there is none. Letters gathered from other cells do
+	 * not count, even when they spell a placed word.
+	 */
+	private int findSelectedWord() {
+		for (int w = 0; w < wordTileIds.size(); w++) {
+			if (wordsFound.get(w))
+				continue;
+			int[] ids = wordTileIds.get(w);
+			if (ids.length != selectionTiles)
+				continue;
+			boolean sameTiles = true;
+			for (int t = 0; t < ids.length; t++) {
+				if (tilesArray[t] == null || tilesArray[t].getId() != ids[t]) {
+					sameTiles = false;
+					break;
+				}
+			}
+			if (sameTiles)
+				return w;
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins the selected tiles' letters in drag order and needs the selection to be the tiles of a
+	 * placed word that is not found yet. On a miss, the tiles get their plain background back and
+	 * can be selected again.
 	 */
 	public void checkSelection() {
 		selectedWords = "";
@@ -728,8 +779,9 @@
 		for(int i=0; i<selectionTiles; i++){
 			selectedWords = selectedWords+tilesArray[i].getTag().toString();
 		}
-		if (wordsTouched.contains(selectedWords)) {
-			wordFoundPos = wordsTouched.indexOf(selectedWords);
+		wordFoundPos = findSelectedWord();
+		if (wordFoundPos >= 0) {
+			wordsFound.set(wordFoundPos, true);
 			wordFound = true;
 			onWordMatched();
 		} else {
@@ -894,16 +946,14 @@
 			return;
 		}
 
-		GridTouchView touchView;
-		if (tilesIds.size() > 0) {
-			// skip word starts that are already selected
-			while (true) {
-				touchView = findViewById(tilesIds.get(0));
-				if (!touchView.dragging || tilesIds.size() < 0)
-					break;
-				tilesIds.remove(0);
-			}
-			spinTile(touchView);
+		// Spins the first tile of the first word not found yet; when every word is found there is
+		// nothing to point at.
+		for (int w = 0; w < wordsFound.size() && w < tilesIds.size(); w++) {
+			if (!wordsFound.get(w)) {
+				GridTouchView touchView = findViewById(tilesIds.get(w));
+				spinTile(touchView);
+				break;
+			}
 		}
 		hintCounter--;
 	}
@@ -924,6 +974,8 @@
 
 	public void generateGrid() {
 		if (showAnswer) {
+			// A replay keeps the placed words and their tiles, so only the found flags are reset.
+			Collections.fill(wordsFound, Boolean.FALSE);
 			renderGrid();
 			return;
 		} else {
@@ -937,6 +989,8 @@
 			wordsArray = new String[app.wordCount + 1];
 			wordsTouched.clear();
 			tilesIds.clear();
+			wordTileIds.clear();
+			wordsFound.clear();
 			for (int i = 0; i < rows; i++)
 				for (int j = 0; j < rows; j++)
 					letters[i][j] = "1";
